When a video upload fails, the progress view labels itself as ready to retry, yet a tap on the cover does nothing, because opening the retry dialog already uses up the failure. Anyone who closes that dialog without choosing is left with a stalled upload. Keep the failure pending, with `isRetry` true, until the upload is restarted or the view is reset or released. Until then, let the dialog, the cover or the retry label restart it, once per failure, and let `retryDialog` ask again. Every restart should show zero on both label and bar.

The view has two ways to recover from a failed upload: the retry dialog and a tap on the cover image. Only the first can work today. When `uploadSuccessFlow` delivers anything other than `true`, the collector sets `isRetry` to `true`, writes the `live_retry` text into `progressTv` and immediately calls `retryDialog()`. The first thing `retryDialog()` does, once it has seen that `isRetry` is `true`, is set it back to `false`.

The cover listener checks the same flag. These steps run one after another without suspending, so on the main thread no tap can arrive between the assignment of `true` and the assignment of `false`. The branch in the listener that calls `upload()` is therefore unreachable, unless some other class sets the public flag itself. The comment in the collector even admits that a tap on the cover does nothing after the dialog opens.

That matters as soon as the dialog goes away without an answer. `LiveExitDialog.Callback` offers `clickOk` and `clickCancel`, and the view reacts to nothing else. If the dialog can be closed with the back button or an outside touch, which is probably so for an ordinary Android dialog but still has to be checked, neither callback runs. The label keeps inviting a retry, the cover ignores taps, and the view is not released either.

The cause is that one boolean answers two questions: whether there is a failure to recover from, and whether the dialog has already been shown for it. Only the first is worth storing. I want `isRetry` to mean that a failure is pending, so it has to survive the opening of the dialog and end only when the upload is restarted, the view is released or `loadData` resets the view.

Take an upload that stops at 57. The label reads "57%" and the bar is at `57f`. A `false` result arrives, the label changes to the retry text and the dialog opens. Under the present code `isRetry` is already `false` at that point, so after a dismissal a tap on the cover fails the `if (isRetry)` check and nothing happens. With the new code `isRetry` is still `true`, so the tap sets the flag to `false`, writes "0%", moves the bar to `0f` and calls `upload()`.

The second example is the same failure answered with OK. Today `clickOk` writes "0%" into the label but leaves the bar alone, so the view shows "0%" beside a bar at 57 until the next progress value comes in. The cover branch, if it ever ran, would reset neither of them. In the new code both go through `restartUpload()`, which calls `showUploadStarted()`, so label and bar return to zero together whichever way the user restarts.

I considered the smallest fix, which is to drop the assignment in `retryDialog()` and touch nothing else. That would revive the cover, but `clickOk` would then leave `isRetry` at `true` while the new upload is running, and a tap on the cover would start a second upload beside it. The dialog and the cover have to consume the failure in the same way, so one shared function is safer than two copies of the same steps.

I also considered replacing the boolean with an enum of upload stages. `isRetry` is public, so I would have to keep it as a derived property anyway. There is also an initialisation hazard: `init()` calls `loadData()`, and if the base class calls `init()` from its constructor, which it probably does, a non-default initialiser in this class would run afterwards and could overwrite a stage already set. The existing boolean carries everything that the view needs, so I keep it and document its meaning.

Order matters inside `restartUpload()`. It returns at once when no failure is pending, and it resets the view before it calls `upload()`. Clearing the flag first means that two quick taps produce one upload, as the old comment in the cover listener intended. Resetting the label and bar first means that a progress value or a new failure reported during the `upload()` call is not overwritten by a late "0%".

The same check covers an OK that arrives too late. If `loadData` has reset the view while an old dialog is still open, `clickOk` today calls `upload()` regardless. In the new code it does nothing, because the failure it was asking about is gone. I leave `clickCancel` as it is: it still calls `release()`, since cancelling means giving up the upload.

After a failure, the text that invites the retry sits in `progressTv`, so I make that label a tap target as well as the cover. Both listeners only call `restartUpload()`, so while an upload is running a tap on either has no effect. Moving the success and failure handling into `onUploadSucceeded()` and `onUploadFailed()` leaves the collector with a plain choice between two outcomes. The event, the toast and the release on success stay in their present order.

`retryDialog()` is public, and its behaviour changes slightly for anyone who calls it directly. It still does nothing without a pending failure, but a second call during the same failure now opens the dialog again, where today it returns silently. I think that is what such a caller would want. A screen that constructs the view and calls `addToParent()`, as the program's post test does, needs no change.

Two things stay outside this work. A progress value that arrives after the failure can still replace the retry text with a percentage. I do not filter such values, because a filter would freeze the display if other code called `upload()` directly, and the cover and label stay usable in any case. The other is whether `uploadSuccessFlow` delivers a second `false` after a restarted upload fails too. If it is a state flow that still holds `false`, the repeated value would be dropped, so that has to be checked in the view model.

A test should deliver a failure and assert that `isRetry` is still `true` after the dialog has opened. It should then tap the cover and expect exactly one `upload()` call, "0%" in the label, the bar at zero and `isRetry` at `false`, with a second tap adding no call. The same assertions should hold for a tap on the label and for `clickOk`. One more case should reset the view through `loadData` while the dialog is open and check that `clickOk` then starts nothing.

@@ -3,8 +3,10 @@
  * cover image, a percent label and a circular bar. loadData resets the view, cancels earlier
  * collectors and starts three new ones in the view model's scope. Progress updates the label and
  * bar. A true success posts PostCircleSuccess(2), shows a toast and releases the view, while any
- * other result marks a retry and opens a dialog. A retry, from the dialog or a tap on the cover,
- * calls upload again, and release clears the app's view model store and detaches the view.
+ * other result marks the upload as failed and opens a dialog. The failure stays pending when the
+ * dialog closes without a choice, so the dialog, the cover and the label can each restart the
+ * upload, once per failure. A restart sets the label and bar to zero and calls upload again, and
+ * release clears the app's view model store and detaches the view.
  */
 package com.norletix.views
 
@@ -30,6 +32,10 @@
     parent: ViewGroup
 ) : AbsViewHolder(context, parent) {
     lateinit var binding: UploadVideoProgressViewBinding
+    /**
+     * True from the moment an upload fails until it is restarted, the view is released or loadData
+     * resets the view. Opening or dismissing the retry dialog does not change it.
+     */
     var isRetry: Boolean = false
     private var liveExitDialog: LiveExitDialog? = null
     private lateinit var collectJobs: MutableList<Job>
@@ -41,9 +47,7 @@
 
     override fun loadData() {
         super.loadData()
-        binding.progressTv.text = "0%"
-        binding.circularProgressBar.setProgress(0f)
-        isRetry = false
+        showUploadStarted()
         binding.coverImage.setImageBitmap(null)
         val coverUri = App.getApplication().ossUploadViewModel.coverUri
         GlideImgManager.glideLoader(mContext, coverUri, binding.coverImage, 0)
@@ -67,15 +71,9 @@
                 App.getApplication().ossUploadViewModel
                     .uploadSuccessFlow.collect { success ->
                         if (success == true) {
-                            SDEventManager.post(PostCircleSuccess(2))
-                            ToastUtils.longToast(mContext.getString(R.string.Upload_Success))
-                            release()
+                            onUploadSucceeded()
                         } else {
-                            // retryDialog acts only while isRetry is true and clears it itself, so
-                            // after the dialog opens a tap on the cover does nothing.
-                            isRetry = true
-                            binding.progressTv.text = mContext.getString(R.string.live_retry)
-                            retryDialog()
+                            onUploadFailed()
                         }
                     }
             }
@@ -86,14 +84,9 @@
                         ToastUtils.longToast(App.getApplication().getString(R.string.live_uploading_failed))
                     }
             }
-        // Tapping the cover restarts a failed upload
-        binding.coverImage.setOnClickListener {
-            if (isRetry) {
-                // Cleared before upload so one failure allows at most one restart from the cover.
-                isRetry = false
-                App.getApplication().ossUploadViewModel.upload()
-            }
-        }
+        // The label shows the retry text after a failure, so it takes the tap as well as the cover
+        binding.coverImage.setOnClickListener { restartUpload() }
+        binding.progressTv.setOnClickListener { restartUpload() }
     }
 
     override fun addToParent() {
@@ -103,9 +96,13 @@
         }
     }
 
+    /**
+     * Opens the retry dialog while a failure is pending and does nothing otherwise. The failure
+     * stays pending while the dialog is open, so closing it without a choice leaves the upload
+     * restartable, and a further call asks again.
+     */
     fun retryDialog() {
         if (isRetry) {
-            isRetry = false
             // The dialog is built once and reused, but its callback is set again on every show.
             if (liveExitDialog == null) {
                 liveExitDialog = LiveExitDialog(mContext as Activity?)
@@ -115,8 +112,8 @@
             }
             liveExitDialog?.setCallback(object : LiveExitDialog.Callback {
                 override fun clickOk() {
-                    binding.progressTv.text = "0%"
-                    App.getApplication().ossUploadViewModel.upload()
+                    // Ignored if the failure this dialog asks about is no longer pending.
+                    restartUpload()
                 }
 
                 override fun clickCancel() {
@@ -129,13 +126,52 @@
 
     /**
      * Called after a successful upload or when the retry dialog is cancelled; isRetry is cleared
-     * so a later cover tap cannot restart the upload.
+     * so a later tap on the cover or label, or an OK in a dialog still open, cannot restart the
+     * upload.
      */
     override fun release() {
         super.release()
         isRetry = false
         App.getApplication().clearViewModelStore()
         removeFromParent()
+    }
+
+    /**
+     * Shows an upload that has just started: zero progress and no failure pending. Used when the
+     * view is loaded and when a failed upload is restarted.
+     */
+    private fun showUploadStarted() {
+        isRetry = false
+        binding.progressTv.text = "0%"
+        binding.circularProgressBar.setProgress(0f)
+    }
+
+    private fun onUploadSucceeded() {
+        SDEventManager.post(PostCircleSuccess(2))
+        ToastUtils.longToast(mContext.getString(R.string.Upload_Success))
+        release()
+    }
+
+    /**
+     * Marks the failure as pending before the dialog opens, since retryDialog acts only while
+     * isRetry is true.
+     */
+    private fun onUploadFailed() {
+        isRetry = true
+        binding.progressTv.text = mContext.getString(R.string.live_retry)
+        retryDialog()
+    }
+
+    /**
+     * Restarts a failed upload; the dialog, the cover and the label all come through here. Does
+     * nothing while no failure is pending.
+     */
+    private fun restartUpload() {
+        if (!isRetry) return
+        // Reset before upload, so one failure allows at most one restart and nothing reported
+        // during the call is overwritten.
+        showUploadStarted()
+        App.getApplication().ossUploadViewModel.upload()
     }
 
     override fun getLayoutId(): Int = R.layout.upload_video_progress_view
